A row released without a fling opens only once it has been dragged past half its menu. That point is fixed, so screens with very wide or narrow menus cannot tune it. Let each row choose what share must be showing, rejecting unusable shares and keeping half as the default.

When a drag ends, onViewReleased decides between the two ends. A negative xvel opens the row, and a zero xvel falls back on frontLeft < -mRange / 2. That half is written into the expression, so the class offers no way to ask for a lighter or firmer pull. With a wide menu, half is a long way to drag slowly; with a narrow one, it can be passed almost by accident.

I want the share held per row, with a setter beside the other configuration methods. A distance in pixels would be the other obvious choice, but it would have to be reconciled with mRange, whereas a fraction scales with the menu by itself. Flings stay as they are, because their direction already states the intent. The fraction is measured from the closed position whichever way the finger travels, so a small value also means that an open row must be pushed nearly shut before a slow release closes it. That matches how the half works today.

Take mRange 200 and a release at -60 with xvel 0. At present -60 is not below -100, so the row closes. With a fraction of 0.25 the limit becomes -50 and the row opens; at the default 0.5 it is still -100 and the row closes. Odd widths need a check, since the present division is on integers: for 201 it gives -100, while the float product gives -100.5. Positions are whole pixels, so -100 closes and -101 opens under both.

The ends of the interval differ. Zero is usable: any reveal opens the row, and a front view at 0 still stays closed. One is not, because the comparison is strict and a row released at exactly -mRange would shut. I therefore accept 0 up to but excluding 1 and throw IllegalArgumentException otherwise, phrasing the test so that NaN fails too. Tests should pin the default at even and odd widths, a custom fraction on both sides of its limit, and the rejected values. The adapters that use this layout need no change.

@@ -51,6 +51,8 @@
     private int mRange;
     private int mState = STATE_CLOSE;
     private boolean mCanSwipe = true;
+    /** Share of the menu that must be showing for a release without a fling to open the row. */
+    private float mOpenFraction = 0.5f;
     private OnDragStateChangeListener mListener;
 
     public SwipeLayout(Context context) {
@@ -73,6 +75,18 @@
             // that can no longer be dragged.
             close(false);
         }
+    }
+
+    /**
+     * Sets how much of the menu, from 0 up to but not including 1, must be showing before a
+     * release without a fling opens the row. The default is 0.5.
+     */
+    public void setOpenFraction(float fraction) {
+        // At 1 even a fully open row would shut when let go, because the release test is strict.
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1): " + fraction);
+        }
+        mOpenFraction = fraction;
     }
 
     public void setOnDragStateChangeListener(OnDragStateChangeListener listener) {
@@ -232,9 +246,9 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int frontLeft = mFrontView.getLeft();
             // A leftward fling opens the row and a rightward one closes it; with no velocity, the
-            // row opens once dragged past half the menu, for example past -100 for a 200-wide
-            // menu.
-            boolean open = xvel < 0 || (xvel == 0 && frontLeft < -mRange / 2);
+            // row opens once dragged past mOpenFraction of the menu, for example past -100 for a
+            // 200-wide menu at 0.5.
+            boolean open = xvel < 0 || (xvel == 0 && frontLeft < -mRange * mOpenFraction);
             int target = open ? -mRange : 0;
             // target is a front-view position; if the menu was the view dragged, the width is
             // added to get the menu's matching spot.
